Contact addresses carry an effective-from and effective-to date, but the entity does nothing with them. There is no query for "the address of this code that applies on a given date", no in-memory way to test whether a row is current, and nothing stops an end date falling before a start date. Ending an address also means setting four fields one by one. We need first-class effective-period handling: date-filtered lookups, a single, consistent rule for what "effective" means (including open-ended periods), overlap detection, and a validated way to set or close a period.

Right now the entity stores CT_DT_EFF_FROM, CT_DT_EFF_TO and CT_DT_CHANGE as plain ints that start at 0. The comment above them says plainly that no ordering between from and to is enforced. The named queries can look rows up by key, by record type and code, or by code alone. None of them takes a date. Any caller that wants the address valid today has to load every row for the code and work out the date rule for itself. Each caller can then get that rule slightly different, especially around the value 0.

The key decision is what an effective-to of 0 means. It is the declared default of ctDtEffTo, so a fresh address that nobody gives an end date ends up with 0. If 0 were read literally as a date, every such row would already have expired. Treating 0 as "no end" is the only reading that makes the default useful. I give it a name, OPEN_ENDED, so the Java code doesn't carry a bare literal. I also state the convention in the header comment and next to the field.

The start date gets no special case. A from of 0 means the period has been effective since the beginning, and that falls out of the plain comparison ctDtEffFrom <= date. The rule is therefore: a row is effective on a date when it starts on or before that date, and either is open-ended or ends on or after it. Both ends are inclusive. A row whose to equals the test date still counts on that date.

I add two named queries beside the existing ones, findEffectiveByCode and findEffectiveByTypeAndCode. They mirror findByCode and findByTypeAndCode and take one more parameter, :date. I keep the literal 0 in the JPQL instead of binding OPEN_ENDED as a parameter. A class-level annotation cannot refer to the constant without qualifying it, and the existing queries are written as plain literals, so this keeps the style. The comment above the queries records that the 0 there is the same open-ended marker. Both queries order by ctDtEffFrom descending, so the most recently started period comes first. That is what a caller wanting "the" current address will usually take.

I expose the query names and the date parameter name as public constants. Callers then don't have to retype the strings, though the existing queries stay reachable exactly as before. I don't touch the four existing queries or their parameter names, so current callers get the same results.

For in-memory checks I add isEffectiveOn(int date), which uses the same condition as the queries. This matters because a row already loaded, or one built but not yet flushed, should agree with what the database would return for the same date. Take a row with from 20200101 and to 0. Today nothing answers whether it applies on 20230615. Under the new code, isEffectiveOn(20230615) is true, because 20200101 <= 20230615 and the period is open-ended. For a row with from 20200101 and to 20211231, the same call is false, because 20211231 < 20230615. Both queries would also exclude that row for :date = 20230615.

On ordering, I considered adding checks to setCtDtEffFrom and setCtDtEffTo themselves and rejected it. The mapping uses field access, since the annotations sit on the fields, so the persistence provider doesn't go through the setters anyway. The real risk is to existing callers. Code that sets a new range by calling the setters one after another can pass through an intermediate state where to is briefly below from. A check inside either setter would start throwing on calls that work today. So the plain setters keep storing any value. Validation lives in a new setEffectivePeriod(from, to) that sets both ends at once and throws IllegalArgumentException when to is not OPEN_ENDED and is below from. For rows that were loaded or set the old way, hasValidEffectivePeriod() reports whether the stored pair makes sense. I rewrite the field comment to say exactly this, since "no ordering is enforced" would otherwise be only half true.

Take setEffectivePeriod(20200101, 20191231): it throws, with a message naming both dates, and leaves the fields untouched because the check runs before any assignment. Compare setEffectivePeriod(20200101, 0): it succeeds, and isOpenEnded() then returns true. A row loaded with from 20200101 and to 20191231 gives hasValidEffectivePeriod() false. The same row with to 20200101 gives true, because a one-day period whose end equals its start is valid under the inclusive rule.

Ending an address is the other recurring operation. It touches the effective-to date and the three audit columns: CT_DT_CHANGE, CT_CH_REASON and CT_USERID. Setting them one by one makes it easy to move the end date and forget the reason or the user. closeEffectivePeriod(endDate, changeDate, reason, userId) sets all four together. It refuses OPEN_ENDED as an end date, because closing a period with "no end" is contradictory. It also refuses an end that falls before the current start, using the same shared check as setEffectivePeriod so the two can't drift apart. I leave reason and userId as given, with no trimming or defaulting, matching how the existing setters behave. I add short comments on the change-date and effective-to getters pointing at this method, so someone reading the accessors knows the fields are also filled there.

Overlap detection answers the question that usually follows: does this code have two addresses live at the same time? overlaps(other) treats each period as the closed interval from its start to its end, with an open end counting as unbounded. Two periods overlap when each starts no later than the other ends. Periods 20200101–20201231 and 20201231–0 overlap, because they share 20201231. Periods 20200101–20201230 and 20201231–0 do not. Two open-ended rows always overlap. This is pure period arithmetic. It doesn't compare codes or record types, because the caller decides which rows belong together. The javadoc says it is typically used for the same code and record type.

Two static helpers work on rows already in memory. selectEffective(addresses, date) returns a new list of the rows effective on the date, in their original order, and leaves the input alone. It lets a service filter a list it already fetched with findByCode without a second round trip. hasOverlappingPeriods(addresses) copies the collection into a list and compares each pair once. It stops at the first overlap. It is quadratic, but the number of addresses per contact is small, and a sort-based sweep would have to special-case open ends in the ordering for no real gain. These need java.util imports for ArrayList, Collection and List, which the file doesn't have yet. I add them in their own group after the javax imports.

What stays the same: the key handling, equals, hashCode, toString, the defaults of every field, all existing setters and getters, and the four existing queries. The stored format doesn't change. No column is added or altered, and the new queries only read existing columns.

Tests should pin down the boundaries. isEffectiveOn must be true on both the start date and the end date, false one unit before the start and one after the end, and true for any date at or after the start when to is 0. A row with from 0 must be effective on any date up to its end. setEffectivePeriod must throw for to below from and accept to equal to from and to equal to 0. closeEffectivePeriod must throw for an end of 0 and for an end before the start, and on success must set all four fields. overlaps should be checked for touching, disjoint, nested and open-ended pairs, and its result should not depend on which side it is called from. Against a database, the two effective queries should return the same rows that selectEffective picks from findByCode for the same code and date, in newest-start-first order.

@@ -2,8 +2,10 @@
  * Maps one CONTADDR row to a JPA entity holding four address lines, a post code, a region and
  * effective dates, keyed by the identity column CONTADDR_REC_NO. Its named queries follow
  * Contact's pattern: all rows, one row by key, rows by record type and code, or rows by code
- * alone. String fields default to a single space and ints to 0, so every NOT NULL column has a
- * value on a fresh instance. Equality, hashing and getPrimaryKeyValue use only the key.
+ * alone, plus two that keep only the rows whose effective period covers a given date. String
+ * fields default to a single space and ints to 0, so every NOT NULL column has a value on a fresh
+ * instance. An effective-to date of 0 marks an open-ended period. Equality, hashing and
+ * getPrimaryKeyValue use only the key.
  */
 package com.torteza.babylon.scheme;
 
@@ -17,6 +19,10 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity for the CONTADDR table, holding addresses of contacts.
@@ -30,11 +36,31 @@
 @NamedQuery(name = "Contaddr.findAll",       query = "select o from Contaddr o"),
 @NamedQuery(name = "Contaddr.findByContaddrRefNo",       query = "select o from Contaddr o where o.id = :refNo"),
 @NamedQuery(name = "Contaddr.findByTypeAndCode",       query = "select o from Contaddr o where o.ctRecType = :type and o.ctCode = :code"),
-@NamedQuery(name = "Contaddr.findByCode",       query = "select o from Contaddr o where o.ctCode = :code")
+@NamedQuery(name = "Contaddr.findByCode",       query = "select o from Contaddr o where o.ctCode = :code"),
+// The effective queries take :date in the same int form as the CT_DT_EFF_* columns. A row
+// qualifies when it starts on or before :date and either has an effective-to of 0 (open-ended,
+// the same value as OPEN_ENDED) or ends on or after :date. The newest period comes first.
+@NamedQuery(name = "Contaddr.findEffectiveByCode",       query = "select o from Contaddr o where o.ctCode = :code and o.ctDtEffFrom <= :date and (o.ctDtEffTo = 0 or o.ctDtEffTo >= :date) order by o.ctDtEffFrom desc"),
+@NamedQuery(name = "Contaddr.findEffectiveByTypeAndCode",       query = "select o from Contaddr o where o.ctRecType = :type and o.ctCode = :code and o.ctDtEffFrom <= :date and (o.ctDtEffTo = 0 or o.ctDtEffTo >= :date) order by o.ctDtEffFrom desc")
 })
 public class Contaddr implements EntityHome {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query returning the rows for a code that are effective on a date. */
+	public static final String FIND_EFFECTIVE_BY_CODE = "Contaddr.findEffectiveByCode";
+
+	/** Name of the query returning the rows for a record type and code effective on a date. */
+	public static final String FIND_EFFECTIVE_BY_TYPE_AND_CODE = "Contaddr.findEffectiveByTypeAndCode";
+
+	/** Parameter of the effective queries that carries the date to test. */
+	public static final String PARAM_DATE = "date";
+
+	/**
+	 * Value of the effective-to date that marks a period without an end, matching the declared
+	 * default of ctDtEffTo.
+	 */
+	public static final int OPEN_ENDED = 0;
 
 	// Stays null until the insert is flushed and the database returns the identity value.
 	@Id
@@ -74,8 +100,9 @@
     @Column(name="CT_REGION", nullable=false)
     private String ctRegion       = " ";
 
-    // The effective dates are plain ints starting at 0; no ordering between from and to is
-    // enforced.
+    // The effective dates are plain ints starting at 0. An effective-to of 0 (OPEN_ENDED) means
+    // the period has no end. The plain setters store any value; setEffectivePeriod and
+    // closeEffectivePeriod refuse an end that falls before the start.
     @Column(name="CT_DT_EFF_FROM", nullable=false)
     private int ctDtEffFrom     = 0;
 
@@ -223,6 +250,7 @@
         this.ctRegion = ctRegion;
     }
 
+    // First date on which the address applies; 0 means it has applied from the beginning.
     public int getCtDtEffFrom() {
         return ctDtEffFrom;
     }
@@ -231,6 +259,7 @@
         this.ctDtEffFrom = ctDtEffFrom;
     }
 
+    // Last date on which the address applies, or OPEN_ENDED; also set by closeEffectivePeriod.
     public int getCtDtEffTo() {
         return ctDtEffTo;
     }
@@ -239,6 +268,7 @@
         this.ctDtEffTo = ctDtEffTo;
     }
 
+    // Filled together with ctChReason and ctUserId by closeEffectivePeriod.
     public int getCtDtChange() {
         return ctDtChange;
     }
@@ -261,6 +291,84 @@
 
     public void setCtUserId(String ctUserId) {
         this.ctUserId = ctUserId;
+    }
+
+    /**
+     * Sets both ends of the effective period in one step.
+     *
+     * @param from the first date on which the address applies
+     * @param to the last date on which the address applies, or OPEN_ENDED for no end
+     * @throws IllegalArgumentException if to is not OPEN_ENDED and falls before from
+     */
+    public void setEffectivePeriod(int from, int to) {
+        checkPeriod(from, to);
+        this.ctDtEffFrom = from;
+        this.ctDtEffTo = to;
+    }
+
+    /**
+     * @return true if the effective-to date is OPEN_ENDED
+     */
+    public boolean isOpenEnded() {
+        return ctDtEffTo == OPEN_ENDED;
+    }
+
+    /**
+     * @return true if the period is open-ended or ends on or after its start; the plain setters
+     *         can leave a row for which this is false
+     */
+    public boolean hasValidEffectivePeriod() {
+        return isOpenEnded() || ctDtEffTo >= ctDtEffFrom;
+    }
+
+    /**
+     * Tests the same condition as the findEffective queries, so an in-memory check agrees with
+     * what the database returns.
+     *
+     * @param date the date to test, in the same int form as the effective dates
+     * @return true if the period starts on or before date and is open-ended or ends on or after it
+     */
+    public boolean isEffectiveOn(int date) {
+        return ctDtEffFrom <= date && (isOpenEnded() || ctDtEffTo >= date);
+    }
+
+    /**
+     * Both periods count their start and end dates; an open end counts as unbounded.
+     *
+     * @param other another address, typically for the same code and record type
+     * @return true if some date lies inside both effective periods
+     */
+    public boolean overlaps(Contaddr other) {
+        return (other.isOpenEnded() || ctDtEffFrom <= other.ctDtEffTo)
+            && (isOpenEnded() || other.ctDtEffFrom <= ctDtEffTo);
+    }
+
+    /**
+     * Ends the effective period and records when, why and by whom, filling the change date,
+     * reason and user id together with the effective-to date.
+     *
+     * @param endDate the last date on which the address applies
+     * @param changeDate the date the change is made
+     * @param reason the reason for the change
+     * @param userId the user making the change
+     * @throws IllegalArgumentException if endDate is OPEN_ENDED or falls before the start
+     */
+    public void closeEffectivePeriod(int endDate, int changeDate, String reason, String userId) {
+        if (endDate == OPEN_ENDED) {
+            throw new IllegalArgumentException("An effective period cannot be closed with an open end");
+        }
+        checkPeriod(ctDtEffFrom, endDate);
+        this.ctDtEffTo = endDate;
+        this.ctDtChange = changeDate;
+        this.ctChReason = reason;
+        this.ctUserId = userId;
+    }
+
+    private static void checkPeriod(int from, int to) {
+        if (to != OPEN_ENDED && to < from) {
+            throw new IllegalArgumentException("Effective-to date " + to
+                + " falls before effective-from date " + from);
+        }
     }
 
 	// Stores the value as given; no check limits it to particular values.
@@ -281,4 +389,41 @@
         // insert.
         return id;
     }
+
+    /**
+     * Picks the addresses effective on a date from rows already loaded, using the same test as
+     * isEffectiveOn.
+     *
+     * @param addresses the rows to filter; they are not changed
+     * @param date the date to test
+     * @return a new list holding the matching rows in their original order
+     */
+    public static List<Contaddr> selectEffective(Collection<Contaddr> addresses, int date) {
+        List<Contaddr> effective = new ArrayList<Contaddr>();
+        for (Contaddr address : addresses) {
+            if (address.isEffectiveOn(date)) {
+                effective.add(address);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Checks a set of addresses, typically those of one code and record type, for two whose
+     * effective periods share a date.
+     *
+     * @param addresses the rows to check; they are not changed
+     * @return true if any two of them overlap
+     */
+    public static boolean hasOverlappingPeriods(Collection<Contaddr> addresses) {
+        List<Contaddr> rows = new ArrayList<Contaddr>(addresses);
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = i + 1; j < rows.size(); j++) {
+                if (rows.get(i).overlaps(rows.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
